The eight small buttons around the empty centre cell are meant to form an even three by three grid. Rows are 11 pixels apart and the left and middle columns are 11 apart. The right column, though, sits only 10 pixels right of the middle one. It touches the middle buttons with no gap and sits one pixel off the cells the other buttons line up with. The right column should follow the same 11-pixel pitch so every cell is spaced alike.

In m_7856_ the grid buttons are 10 by 10 and placed from f_97735_ and f_97736_. The columns sit at x +44, +55 and +65, and the rows at y +105, +116 and +127. Every step is 11 pixels, which leaves a one-pixel gap after each 10-pixel button. The one exception is the step from the middle column to the right column, which is 10. That affects the right-column buttons with ids 4, 6 and 9. The comment on id 4 even states that this column touches the middle one with no gap. That breaks the pattern the rest of the grid follows. The existing grid (44 to 64 for two columns, 105 to 136 for three rows) suggests the background probably marks its cells on the same 11-pixel pitch, so the right column is most likely drawn one pixel left of its slot.

The fix is to move the right column to x +66, which is 11 right of the middle column. I do not want to pull the left and middle columns one pixel closer, or change the row spacing to 10. Those columns and all three rows already agree on 11, and only the right column breaks it, so the smallest and most consistent correction is to move those three buttons. The button size, texture offsets, ids, textures and the guistate keys all stay as they are. The messages sent through ItemGUI6ButtonMessage carry only the id and the block coordinates, so nothing the server sees changes. The only difference is where the three buttons sit on screen.

With the change the grid spans x +44 to +75, which is 32 pixels. That matches the 32 pixels from y +105 to +136, so the grid becomes square like the row layout already implies. The centre cell at (+55, +116) still has no button. The back and forward buttons at +152 are unaffected. The comments on ids 4, 6 and 9 need updating: the id 4 comment's claim about touching the middle column becomes false, and the right column's x value is now +66 everywhere.

As an example, take a click at f_97735_ + 65, f_97736_ + 108. Today that lands on the left edge of button id 4, whose hit area runs from +65 to +74, so it sends id 4. After the change it falls in the gap between the middle column (+55 to +64) and the right column (+66 to +75), and no button fires. A click at f_97735_ + 75, f_97736_ + 130 hits nothing today, since id 9 ends at +74. After the change it sends id 9.

A test of the layout should check that after m_7856_ the three right-column buttons stored under "button:imagebutton_invis2", "button:imagebutton_invis4" and "button:imagebutton_invis7" have x equal to f_97735_ + 66. Their y values should stay 105, 116 and 127 above f_97736_. The difference between adjacent column x values should be 11 in every row.

@@ -146,9 +146,9 @@
 				});
 		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
 		this.m_142416_(imagebutton_invis1);
-		// Top right, id 4, at x +65, only 10 right of the middle column, so this column touches
-		// the middle one with no gap.
-		imagebutton_invis2 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 105, 10, 10, 0, 0, 10,
+		// Top right, id 4, at x +66, 11 right of the middle column like every other column step,
+		// leaving the same one-pixel gap between the middle and right columns.
+		imagebutton_invis2 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 105, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis2.png"), 10, 20, e -> {
 					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI6ButtonMessage(4, x, y, z));
 					ItemGUI6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -164,9 +164,9 @@
 				});
 		guistate.put("button:imagebutton_invis3", imagebutton_invis3);
 		this.m_142416_(imagebutton_invis3);
-		// Middle row, right column, id 6; the middle cell at (+55, +116) is skipped, which makes
-		// ids 6 to 9 each one lower than a full row-by-row count would give.
-		imagebutton_invis4 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 116, 10, 10, 0, 0, 10,
+		// Middle row, right column at x +66, id 6; the middle cell at (+55, +116) is skipped, which
+		// makes ids 6 to 9 each one lower than a full row-by-row count would give.
+		imagebutton_invis4 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 116, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis4.png"), 10, 20, e -> {
 					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI6ButtonMessage(6, x, y, z));
 					ItemGUI6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -189,8 +189,8 @@
 				});
 		guistate.put("button:imagebutton_invis6", imagebutton_invis6);
 		this.m_142416_(imagebutton_invis6);
-		// Bottom right, id 9, the highest id this screen sends.
-		imagebutton_invis7 = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 127, 10, 10, 0, 0, 10,
+		// Bottom right at x +66, id 9, the highest id this screen sends.
+		imagebutton_invis7 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 127, 10, 10, 0, 0, 10,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis7.png"), 10, 20, e -> {
 					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI6ButtonMessage(9, x, y, z));
 					ItemGUI6ButtonMessage.handleButtonAction(entity, 9, x, y, z);
